Adding a time entry to a log accepts any amounts. A negative duration, or an override or extra cost that is NaN or infinite, is stored without complaint, and the mistake can only surface later, far from the caller who made it. Both ways of adding an entry should refuse such values with an IllegalArgumentException that says whose entry it is, its timestamp, and every value that is wrong, and should leave the log as it was. Unset amounts, a zero duration and negative costs must stay acceptable, and copying a log that already holds bad entries must keep working.

Both addTimeEntry methods put whatever they receive into the list. The one that takes an entry copies it and adds the copy; the one that takes the parts builds an entry and adds that. Neither looks at the amounts, so a caller who subtracts two timestamps the wrong way round, or divides by zero while working out a cost, gets a normal return and a log with a nonsensical record in it.

That is awkward because the two kinds of bad value do their damage elsewhere. A negative duration probably reduces a total somewhere, and a NaN cost turns any sum it joins into NaN. By then nothing points back to the entry or to the code that added it. The moment of adding is the last one at which the stack trace still leads to the culprit, so that is where I want the failure.

The fluent setters on the entry are the other obvious place for a check, and I decide against them. A setter sees one value and may run before the user or timestamp is known, so its message could not say which entry is at fault. Setters may also be used when stored logs are read back, which still has to be checked, and a log should not become unreadable because of an old mistake. Checking the complete entry just before it enters the list avoids both problems. The price is that someone who changes the returned entry afterwards is not checked, and I state that in the header comment so nobody assumes more.

The rule itself should be narrow. Duration and both costs are nullable objects, and the costs are described as optional, so null has to pass. Zero is a harmless duration. A negative cost could be a credit or a discount, so I only refuse costs that are not finite numbers. A negative duration might conceivably be meant as a correction, but for a record of time worked I read it as an error, and a correction is better made on the entry itself.

Take user "u1", timestamp new Date(0), duration -3723000 and no costs. Today the entry is stored and returned. With the check, the call throws IllegalArgumentException with the text "Cannot add time entry of user u1 at 1970-01-01T00:00:00Z; duration is negative: -3723000 ms", and the list is untouched because the check runs before the add. If the same call also carries NaN as override cost, the text goes on with "; override cost is not a finite number: NaN". Gathering all problems into one message spares the caller from fixing one value only to hit the next. A null timestamp must not break the message, so it prints as null.

The copy constructor of the log is the place that must not take part. It adds fresh entries straight to the list rather than through addTimeEntry, so a log that already contains a negative duration can still be copied. That is the behaviour I want, but it would look like an oversight next to two checked methods, so it deserves a short comment saying it is deliberate. Code that moves entries from one log to another through addTimeEntry will be refused on a bad entry, and that is intended.

Known use of the method with separate parts is safe: the random task generator passes a duration from nextInt(1_000_000), which is never negative, and costs from nextDouble, which are finite.

Tests should pin down that each adding method throws for a duration of -1, and for NaN and both infinities in either cost, and that the log has the same entries afterwards. One case with several bad values should verify that all of them appear in the message. On the accepting side, null amounts, a duration of 0 and a cost of -5.0 should go through. A last case should set a negative duration on a returned entry and confirm that copying the log still succeeds.

@@ -4,7 +4,9 @@
  * entries one by one, so copy() yields entry objects separate from the source's. addTimeEntry
  * either stores a copy of a given entry or builds a new one from its parts, and returns the stored
  * instance. Equality and hash code of the log delegate to the entry list, so two logs are equal
- * when their entries are equal in the same order.
+ * when their entries are equal in the same order. Both addTimeEntry methods refuse an entry with a
+ * negative duration or a cost that is not a finite number. The setters of TimeEntry do not check
+ * anything, so an entry changed after it was added is not checked again.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
@@ -104,6 +106,31 @@
         @Override
         public TimeEntry copy() {
             return new TimeEntry(this);
+        }
+
+        /**
+         * Throws IllegalArgumentException if the duration is negative or a cost is NaN or infinite.
+         * Unset values are fine, and so are negative costs. The message lists every bad value, not
+         * just the first one.
+         */
+        private void checkAmounts() {
+            StringBuilder problems = new StringBuilder();
+            if (duration != null && duration < 0) {
+                problems.append("; duration is negative: ").append(duration).append(" ms");
+            }
+            appendIfNotFinite(problems, "override cost", overrideCost);
+            appendIfNotFinite(problems, "extra cost", extraCost);
+
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Cannot add time entry of user " + user + " at "
+                        + (timestamp == null ? null : timestamp.toInstant()) + problems);
+            }
+        }
+
+        private static void appendIfNotFinite(StringBuilder problems, String name, Double cost) {
+            if (cost != null && (cost.isNaN() || cost.isInfinite())) {
+                problems.append("; ").append(name).append(" is not a finite number: ").append(cost);
+            }
         }
 
         @Override
@@ -179,6 +206,7 @@
 
     public TimeLog(TimeLog src) {
         for (TimeEntry entry : src) {
+            // Deliberately unchecked, so a log that already holds bad amounts can still be copied.
             entries.add(new TimeEntry(entry));
         }
     }
@@ -188,20 +216,30 @@
         return new TimeLog(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative or a cost is not a finite
+     *         number; the log is left unchanged
+     */
     public TimeEntry addTimeEntry(TimeEntry entry) {
         // Stores a copy, so later changes to the caller's entry do not reach the log; the returned
         // instance is the one to change.
         TimeEntry timeEntry = new TimeEntry(entry);
+        timeEntry.checkAmounts();
         entries.add(timeEntry);
         return timeEntry;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative or a cost is not a finite
+     *         number; the log is left unchanged
+     */
     public TimeEntry addTimeEntry(String user, Date timestamp, Long durationMs, String comment, Double overrideCost,
             Double extraCost) {
         // Builds the entry directly without copying, so the returned object is the one held in the
         // list.
         TimeEntry entry = new TimeEntry().user(user).timestamp(timestamp).duration(durationMs).comment(comment)
                 .overrideCost(overrideCost).extraCost(extraCost);
+        entry.checkAmounts();
         entries.add(entry);
         return entry;
     }
